Every selection in the bottom list dialog makes the grid rebind all of its visible cells, even though a tap changes the look of two at most, and none when the selected item is tapped again. This is the dialog's most frequent interaction, so it should do only the work the selection needs. The right cell must still be marked, including after scrolling, and a list that has grown or shrunk must still show up on the next selection. Entries swapped inside a list of unchanged length need no longer be redrawn by a selection.

setSelectedIndex does two things once the adapter exists: it passes the position to the adapter, then calls notifyDataSetChanged. That second call tells the grid that anything may have changed, so on its next layout the grid asks the adapter to bind every visible position again. The activity that uses this dialog calls setSelectedIndex with a clicked position and fills the list with scene image URLs, so the path runs on taps and each bind probably sets an image again.

The cause is that the dialog never remembers which position it selected last. Without that it cannot tell a new choice from a repeated one, nor name the cell that has to lose its mark. I keep the last applied position in a selectedIndex field, starting at AdapterView.INVALID_POSITION. AdapterView already serves this class for the click listener, so no import is needed.

With the previous position known, the work is one rebind for the old cell and one for the new. I do that by handing the existing child view back to the adapter's own getView as the convert view. The alternative is to find the highlight inside the cell and toggle it from the dialog, but that would copy the adapter's knowledge of its cell layout into this class. Going through getView keeps one place that decides how a selected cell looks.

Take a grid with twelve visible cells, the first at position 0, where position 3 is selected and the user taps 7. Today the notification leads to binds for all twelve. With the new code getView runs for 3 and for 7 and nothing else is touched. If the user then taps 7 again, today it is twelve binds once more, while the new code sees equal positions and returns without binding anything.

Scrolling needs care, because child indexes in the grid are relative to the first visible position. If the grid starts at 8, the previous selection is 3 and the new one is 10, the lookup for 3 asks for child -5 and gets null, and the lookup for 10 gets child 2. A null child means the cell is off screen, and skipping it is right: the grid calls getView when that position scrolls back in, and the adapter already has the new selection by then. That is why adapter.setSelectedIndex still comes first, before any refresh, and is still called for a repeated position.

Some situations still deserve the full notification. On the first selection I do not know which cell, if any, the adapter marks by default, so INVALID_POSITION as the previous value falls through to notifyDataSetChanged. A caller that passes -1 gets the same full refresh on that first call and on the following one, which costs time but draws correctly. I also compare the adapter's count with the grid's count, which the grid takes when the adapter is set or a notification arrives. If the list has grown from 10 to 12 entries in between, the counts differ and the whole grid is refreshed, as it is now.

There is one behaviour I give up knowingly. If someone replaces an entry inside the list without changing its length, today's notification happens to redraw it on the next selection, and the new code does not. Detecting that would mean keeping a copy of the list and comparing it on each tap, which is a lot of machinery for an accidental side effect. I state it in the comments on setSelectedIndex and setItems so that nobody relies on it.

Two smaller hazards remain in the cell rebind. After a list shrinks, old children can stay in the grid until the next layout, so a position at or past the adapter's count must not reach getView; I treat it as having nothing to rebind. And an adapter is free to ignore the convert view and return a fresh one, in which case the child on screen would keep its old look. So I check that the returned view is the same object and fall back to notifyDataSetChanged if it is not.

That fallback also covers what I infer about ItemAdapter. It probably recycles its cells and draws the mark in getView from the stored index, since the present code relies on a notification to show it. It still has to be checked that its setSelectedIndex does not send a notification of its own, because then the saving would be lost, though the result would still be correct.

A test should count getView calls on a laid-out grid. After a first selection, moving from 3 to 7 should give exactly two binds and repeating 7 should give none. Further cases are a previous cell scrolled off screen that appears unmarked when it returns, and a list whose length changes before a selection, which should bring the full refresh. The null-adapter path and the chained return value keep their present form, so existing calls compile and behave as before.

@@ -3,8 +3,9 @@
  * GridView and has cancel and confirm buttons. Callers set items, listeners and the selected index
  * through chained setters. onCreate then runs in order: content view, width, view lookup, adapter
  * and listeners. The adapter is built once in onCreate from the current items, so setItems must
- * come before the first show. setSelectedIndex only takes effect once that adapter exists. Grid
- * clicks and confirm are forwarded to the optional listeners, while cancel closes the dialog.
+ * come before the first show. setSelectedIndex only takes effect once that adapter exists, and it
+ * rebinds just the cells whose selection changed where it can. Grid clicks and confirm are
+ * forwarded to the optional listeners, while cancel closes the dialog.
  */
 package com.galrenex.business.scene.dialog;
 
@@ -41,6 +42,11 @@
     private TextView cancelView, sureView;
     private GridView gridView;
     private BottomGridAdapters.ItemAdapter adapter;
+    /**
+     * Position last passed to the adapter. INVALID_POSITION means that none has been passed yet, so
+     * the cell the adapter marks by default is not known here.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private ConfirmListener confirmListener;
     private ItemClickListener itemClickListener;
 
@@ -63,6 +69,40 @@
             adapter = new BottomGridAdapters.ItemAdapter(context, items);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Redraws the cell that loses the selection and the cell that gains it. The adapter must
+     * already hold the new index.
+     */
+    private void refreshSelection(int previous, int current) {
+        // A full rebind is needed when the previous cell is unknown, or when the list has changed
+        // length since the grid last read it.
+        if (previous == AdapterView.INVALID_POSITION
+                || adapter.getCount() != gridView.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == current) {
+            return;
+        }
+        if (!rebindCell(previous) || !rebindCell(current)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one visible cell again in place. Returns false if the adapter did not reuse the cell,
+     * in which case the grid still shows the old state.
+     */
+    private boolean rebindCell(int position) {
+        // Children of a list that has shrunk can remain until the next layout.
+        if (position >= adapter.getCount()) {
+            return true;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // An off-screen cell is bound by the grid when it scrolls into view.
+        return cell == null || adapter.getView(position, cell, gridView) == cell;
     }
 
     /**
@@ -138,11 +178,14 @@
     /**
      * Called before onCreate, or when items was empty, adapter is still null and the call is
      * ignored. For example, setSelectedIndex(2) before show has no effect.
+     * Only the cells whose selection changed are redrawn, unless this is the first selection or the
+     * list has changed length.
      */
     public BottomListDialog setSelectedIndex(int position) {
         if (adapter !=null){
             adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
+            refreshSelection(selectedIndex, position);
+            selectedIndex = position;
         }
         return this;
     }
@@ -154,7 +197,8 @@
 
     /**
      * Only affects the grid if called before onCreate; after that the adapter already holds the
-     * earlier list.
+     * earlier list. Entries replaced inside that list without changing its length are not redrawn
+     * by setSelectedIndex.
      */
     public BottomListDialog setItems(List list){
         this.items = list;
